In TopicHomeActivityView, updateColors assigns the same color separately to the title, the button text and the arrow, once for night mode and again for day mode. Simplify it so that each mode's color is stated once and the three cannot drift apart. Rendering must stay unchanged.

The title, the button text and the arrow are meant to share one color, but updateColors never says so directly. It starts with a mutable arrorColor set to the parsed default, then branches on SkinHelper.isNightMode. The night branch looks up R.color.CO2 three times, and the day branch reads topicHeaderDynamicTextColor three times. Anyone who changes the color of one mode has to change three statements, and missing one leaves the arrow in a different color from the texts beside it.

The one real difference between the three is the day-mode case where topicInfo is null: the texts are left alone, while the arrow still gets #041640. I therefore want a single nullable contentColor that holds the color for the current mode, or null when there is none. The texts are set only when it is non-null, and the arrow falls back to the default with an elvis operator. Giving contentColor the default itself would be shorter, but it would also start recoloring the texts when topicInfo is null, which is a visible change. A helper that takes a color and sets both texts would still leave the arrow assigned separately in each branch.

Take day mode with a topicHeaderDynamicTextColor of 0xFF336699. At present both setTextColor calls and arrorColor receive that value; with contentColor, the texts and the filter receive it too. In day mode with a null topicInfo, the present code skips both setTextColor calls and the filter adds 0xFF041640. Afterwards contentColor is null, so the calls are still skipped and the filter adds the same value.

TopicDetailPage calls updateColors() on its own as well as setData, so the signature stays as it is. The comment about the default being parsed above and the one naming arrorColor both have to follow the new code. A test should pin down three cases: night mode, day mode with a topic, and day mode without one, where the text colors set beforehand must survive.

@@ -193,27 +193,25 @@
 
         val arrowDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.topic_activity_arrow, null)
-        var arrorColor = Color.parseColor("#041640")
 
         // Night mode uses CO2 for both texts and the arrow. Day mode uses the topic's dynamic
         // header color. With no topicInfo, the texts keep their current color and the arrow uses
-        // the fixed default parsed above.
-        if (SkinHelper.isNightMode(context)) {
-            titleView.setTextColor(resources.getColor(R.color.CO2))
-            buttonView.setTextColor(resources.getColor(R.color.CO2))
-            arrorColor = resources.getColor(R.color.CO2)
+        // the fixed default below.
+        val contentColor: Int? = if (SkinHelper.isNightMode(context)) {
+            resources.getColor(R.color.CO2)
         } else {
-            topicInfo?.let {
-                titleView.setTextColor(it.topicHeaderDynamicTextColor)
-                buttonView.setTextColor(it.topicHeaderDynamicTextColor)
-                arrorColor = it.topicHeaderDynamicTextColor
-            }
-        }
-
-        // Multiplying by black zeroes the arrow's own RGB, and adding arrorColor replaces it, so
+            topicInfo?.topicHeaderDynamicTextColor
+        }
+        contentColor?.let {
+            titleView.setTextColor(it)
+            buttonView.setTextColor(it)
+        }
+        val arrowColor = contentColor ?: Color.parseColor("#041640")
+
+        // Multiplying by black zeroes the arrow's own RGB, and adding arrowColor replaces it, so
         // every pixel takes that color while keeping its alpha. The explicit 12dp bounds are
         // needed because setCompoundDrawables draws with the drawable's bounds as they are.
-        arrowDrawable?.colorFilter = LightingColorFilter(Color.BLACK, arrorColor)
+        arrowDrawable?.colorFilter = LightingColorFilter(Color.BLACK, arrowColor)
         arrowDrawable?.setBounds(
             0, 0, DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 12f)
         )
